Production data has no home in SolarViewModel: fetchInverterProduction only returns an Observable, so a recreated screen starts with nothing and each caller must manage overlapping requests. Inverter details do have a LiveData, but a slow earlier fetchInverterInfo call can overwrite the result of a later one.

Add loadInverterProduction, taking the same arguments as fetchInverterProduction, and an observable production LiveData whose values also say which inverter, dates and period they belong to. For both kinds of loading, a newer call should replace the older one, which then neither publishes nor reports an error. fetchInverterProduction must keep working as it does.

The view model treats its two kinds of data differently. Inverter details go into _inverter, a MutableLiveData exposed as inverter, so a recreated observer gets the last value at once. Production data is only returned from fetchInverterProduction as an Observable, and the present comments say that the caller owns the subscription and that nothing runs until the caller subscribes. The result therefore lives only as long as whatever the caller does with it. After a rotation, the screen has the inverter details but no production data, unless it subscribes again or saves the result itself.

The second weakness is in fetchInverterInfo. Its comment says that each call adds a new subscription to disposables, and that with overlapping calls the last one to emit sets the value. The order of emission is not the order of the calls, so an older request can win. The same would be true of production data if I simply subscribed inside the view model, and it would matter more there, because a user can probably switch between periods quickly. I want one rule for both: the latest call wins.

For inverter details, take a call with id "A" followed by a call with id "B", where the result for "B" arrives first. Under the present lines _inverter holds "B" for a moment and then "A", so the screen ends up on the inverter that was asked for first. Under the new lines, the second call cancels the request for "A" before it starts the request for "B". Only "B" is ever published, whichever source would have answered sooner. If the request for "A" has already delivered its value, cancelling it has no visible effect and "B" replaces it as before.

I considered feeding the ids and the production arguments through a subject with switchMap, which also gives latest-wins behaviour. However, that pipeline terminates on the first error unless each inner request has its own error handling, and it depends on the exact reactive type that fetchInverterForHome returns. A SerialDisposable registered once in disposables is another option, but if the base class ever clears disposables during the lifetime of the view model, that SerialDisposable is disposed for good and every later request is cancelled at once. Holding the latest Disposable in a nullable field avoids both problems.

The fields are inverterRequest and productionRequest, and a small private helper removes the held one from disposables. CompositeDisposable.remove both disposes the element and drops it from the container, so superseded requests do not pile up there. If the container has already been cleared, the held request is already disposed, remove does nothing harmful, and the next request can still be added. The two fields are separate on purpose: loading production must not cancel a running request for inverter details.

loadInverterProduction subscribes to the Observable that fetchInverterProduction already returns. That reuses the date conversion, the choice of resolution, the mapping and the observeOn(scheduler) step, so both entry points yield the same data, and _production.value is set on the injected scheduler. I leave fetchInverterProduction itself alone apart from its comment. SolarActivity calls it today with an inverter id, two dates and a period type and uses the result, so its signature and its deferred start have to stay. The activity can move to the LiveData later without being forced to.

A bare InvertorProduction in the LiveData would be ambiguous. While a new request runs, or after it fails, the previous value remains, and an observer could draw it under the newly selected period. Setting the LiveData to null at the start of each load would avoid that, but it would also blank the graph on every change. Instead, each value is a PeriodProduction, which carries the inverter id, from, to and the period type next to the data. The screen can then keep the old graph and still tell what it shows.

For example, suppose a MONTHLY load for March is followed by a MONTHLY load for April, and the April request fails. The production value is still the one whose from lies in March, and the error goes to handleError. An observer that compares from with its own selection sees that April has not arrived. If April succeeds instead and the March request was still running, March is never published at all, because the second call disposed it. With fetchInverterProduction alone, both outcomes depend on how the caller manages its subscriptions.

Cancellation has one side effect to keep in mind. An error raised by a source after its subscription is disposed cannot reach the subscriber, and RxJava may hand it to its global error handler. The same can already happen when disposables is disposed with a request in flight, so this is not a new kind of failure, but it can occur more often. Whether the application installs such a handler still has to be checked. Both methods also assume that they are called from the main thread, since the request fields are not synchronized.

Tests should use a controllable source for each request. They should pin down that a late answer to a superseded call changes neither inverter nor production, and that its late error does not reach handleError. They should also check that a failed load leaves the previous PeriodProduction in place, that the published value carries exactly the arguments of its call, and that loading production leaves a pending fetchInverterInfo running. A last case should confirm that fetchInverterProduction still does nothing until it is subscribed to and does not touch production.

@@ -1,8 +1,9 @@
 /*
  * Exposes solar inverter data to the UI by pulling it from the inverter use case and delivering it
  * on the injected "ui" scheduler. Inverter details are pushed into a LiveData held by the view
- * model. Production data is instead returned to the caller as an Observable, so the caller owns
- * that subscription. Both paths turn domain models into the API response types that the screens
+ * model. Production data is either returned to the caller as an Observable, so the caller owns
+ * that subscription, or loaded into a second LiveData that survives recreation of the screen.
+ * All paths turn domain models into the API response types that the screens
  * consume; production data goes through the mapper functions.
  */
 package com.pelrenex.android.app.activity.solar
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,11 +50,24 @@
     val inverter: LiveData<Invertor>
         get() = _inverter
 
+    /**
+     * Written only from the subscription in loadInverterProduction. The previous value stays in
+     * place while a new request runs or after it fails, so each value names its own request.
+     */
+    private val _production = MutableLiveData<PeriodProduction>()
+    val production: LiveData<PeriodProduction>
+        get() = _production
+
+    // The latest request of each kind; starting a new one cancels the one held here.
+    private var inverterRequest: Disposable? = null
+    private var productionRequest: Disposable? = null
+
     fun fetchInverterInfo(inverterId: String) {
 
-        // Reads from the cache source only. Each call adds a new subscription to disposables, so
-        // overlapping calls are possible and the last one to emit sets the value.
-        inverterUseCase
+        // Reads from the cache source only. Each call cancels the previous request, so only the
+        // latest one can set the value or report an error.
+        cancelRequest(inverterRequest)
+        inverterRequest = inverterUseCase
             .fetchInverterForHome(inverterId, DataSourceType.CACHE)
                 .map {
                     // converts the domain inverter to the API model through a JSON round trip
@@ -79,7 +94,8 @@
     ): Observable<InvertorProduction> {
         // Dates are converted to java.time with their zone offset, and the period requests a finer
         // resolution; for example, MONTHLY asks for DAILY buckets. Nothing runs until the caller
-        // subscribes, and the subscription is not added to disposables.
+        // subscribes, and the subscription is not added to disposables here. loadInverterProduction
+        // is the variant that does so.
         return inverterUseCase
             .fetchInverterProduction(inverterId, from.offsetDateTime(), to.offsetDateTime(), solarPeriodType.toResolution())
                 .map{
@@ -89,4 +105,37 @@
                 .observeOn(scheduler)
     }
 
+    fun loadInverterProduction(inverterId: String,
+                              from: DateTime,
+                              to: DateTime,
+                              solarPeriodType: SolarPeriodType
+    ) {
+        cancelRequest(productionRequest)
+        productionRequest = fetchInverterProduction(inverterId, from, to, solarPeriodType)
+                .subscribe({
+                    _production.value = PeriodProduction(inverterId, from, to, solarPeriodType, it)
+                }, { e ->
+                    Timber.e("error load inverter production $e")
+                    // _production keeps its previous value.
+                    handleError(e)
+                })
+                .addTo(disposables)
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove() also disposes the request, and disposables stays usable for the next one.
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Production data together with the request it answers.
+     */
+    data class PeriodProduction(
+        val inverterId: String,
+        val from: DateTime,
+        val to: DateTime,
+        val solarPeriodType: SolarPeriodType,
+        val production: InvertorProduction
+    )
+
 }
